A screen that swaps what a container shows has no complete way to do it. Binding always adds the new layout after the container's last child, and unbinding a child ends its lifecycle but leaves its layout in the container. Each screen has to clear the old views itself, and the new layout loses the old one's place among fixed siblings.

I want a single call that shows a view model in a container instead of whatever was bound there, and one that takes a single bound view model out, layout included. Existing bind and unbind calls must behave as they do today.

Binding into a container today means inflating the view model's layout with `container` as parent and `true` for attaching, then binding the result as the parent's child. That always appends. The counterpart, `unBindLifecycle`, removes the child from the parent's lifecycle helper and calls `onDestroy` on the child's own helper. It receives no container and touches no view, so once it returns, the destroyed child's layout is still there.

That gap matters because swapping is common in this program. The reader and share screens unbind a current player or page by calling `unBindLifecycle(this, currentViewModel)` or similar, and probably bind another afterwards. Each of them has to deal with the leftover layout on its own, most likely by emptying the container, and that only works when the container holds nothing else.

Take a container with a header, a bound view model A, and a footer. Under the present lines, `unBindLifecycle(parent, A)` followed by `bind(container, parent, B)` gives header, A's dead layout, footer, B. If the caller wipes the container first, it gets B alone and loses the header and footer. What the screen wants is header, B, footer, and none of the present calls produce that order.

So I add `replace(container, parent, viewModel)`, which takes out what was bound in the container and puts the new layout at the position of the first one taken out. Next to it goes `unBind(container, child)`, which removes one bound view model together with its layout. Passing null as the view model to `replace` empties the container of bound layouts and leaves fixed children where they are.

I could make `unBindLifecycle` remove the layout as well, but I reject that. Its callers may depend on the view staying, for instance while something animates away, and some pass a parent such as `pagerViewModel` whose children probably sit in pages that the pager manages. Its visible effect stays as it is, and its comment now says plainly that the layout remains.

To take the right views out I need to know which children came from a container bind. `DataBindingUtil.getBinding` gives the binding of a child view, but a fixed child can have a binding too, for example an included layout in the page's own XML. Removing that would damage the page. So the container bind records each binding it inflates in `BOUND_LAYOUTS`, and only recorded ones are ever taken out. Layouts bound through an existing binding are not recorded, on purpose.

The record is static, so it must not keep pages alive. The map is a `WeakHashMap` keyed by the binding, but weak keys alone are not enough: a value with a strong reference to the view model could lead back to the binding and pin the entry for good. `BoundLayout` therefore holds both the view model and the parent through `WeakReference`. In practice the view model stays reachable while its layout exists, since the binding takes it as a variable. A page that goes away without unbinding anything simply lets its entries drop. The map has no locking, because views are handled on the main thread anyway.

Positioning needs care with merge layouts, which add several views to the container at once. Inflating such a layout detached and adding its root at an index would fail, since a merge root needs a parent to attach to. I keep the attached inflation exactly as it is and then move the newly added children to the wanted index. In the example, taking A out reports index 1 and leaves two children, B is inflated at 2 and moved to 1. With a two-view merge layout the views land at 1 and 2, in their own order.

The ordinary `bind` goes through the same helper with the current child count as index. The start and the target of the move are then equal, the loop does not run, and the layout stays last as it does now. A null container or view model still returns before anything is inflated.

Replacing with a view model that is already bound in the container needs its own rule. Destroying it and binding it again would hand the screen a dead object. `replace` therefore keeps it where it is, with the parent it was bound with, and takes out only the others. Selecting the same tab twice then costs nothing and does not reset the page.

Mixing the old call with the new one is the other trap. A screen might call `unBindLifecycle(this, current)` and then `replace(container, this, next)`. If the record still pointed at `current`, its `onDestroy` would run a second time. So `unBindLifecycle` clears the view model reference in any matching record before destroying the child. The later `replace` still finds the leftover layout and removes it, but has no view model left to destroy. It also means a view model unbound this way no longer counts as already bound, so it can be bound afresh.

The order inside a replacement matters as well. The old view model is destroyed while its views are still in place, because its cleanup may want to reach them, which follows what a caller gets from `unBindLifecycle` now. Then the binding is unbound so that later changes to the destroyed view model stop reaching the layout, and only then do the views go. All of this happens before the new layout is inflated, so a container that accepts a single child, such as a `ScrollView`, works too. The price is that a failing inflation leaves the place empty, which I accept, since that failure is a programming error either way.

Since cleanup can run arbitrary view model code, I gather the bindings into a list before taking any out, and look the children up again when removing them. A record is dropped from the map before its view model is destroyed, so a nested call cannot destroy the same one twice. One binding may own several children, so the list holds it once and the removal sweeps every child that belongs to it.

Tests should pin the order first: header, A, footer becomes header, B, footer, with A destroyed exactly once and gone from its parent. Further cases are a merge layout, a null view model, replacing with the one already bound, a fixed included child that must survive, and `unBindLifecycle` followed by `replace` with a single `onDestroy`. A last one should check that plain `bind` still appends and that `unBindLifecycle` alone still leaves the child count unchanged.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +19,17 @@
 import io.galvafen.library.viewmodel.view.AdapterInterface;
 import io.galvafen.library.viewmodel.view.DialogInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds view models to their layouts. Each layout declares its view model as variable
  * {@link #VARIABLE_ID}. A view model bound with a parent lives as the parent's child: the parent's
- * lifecycle calls reach it, and it is destroyed with the parent.
+ * lifecycle calls reach it, and it is destroyed with the parent. A container that shows one view
+ * model after another switches between them with {@link #replace}.
  */
 public class ViewModelHelper {
     /**
@@ -29,29 +37,73 @@
      */
     public static final int VARIABLE_ID = 2;
 
+    /**
+     * The layouts that were inflated into containers, by their binding. View models are held
+     * weakly, so a page that goes away takes its entries along. Used on the main thread only, like
+     * the views themselves.
+     */
+    private static final Map<ViewDataBinding, BoundLayout> BOUND_LAYOUTS = new WeakHashMap<>();
+
     public static <B extends ViewDataBinding> B inflate(Context context, int layoutId) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
     /**
      * Inflates the view model's layout into the container and binds it as the parent's child. A
-     * null container binds nothing.
+     * null container binds nothing. The layout is added after what the container already shows; to
+     * show it instead of that, use {@link #replace}.
      */
     public static <T extends BaseViewModel> T bind(ViewGroup container, BaseViewModel parent, T viewModel) {
         if (container == null || viewModel == null) {
             return viewModel;
         }
+        return bindAt(container, container.getChildCount(), parent, viewModel);
+    }
+
+    /**
+     * A view model that uses its parent ({@link BaseViewModel#isUseParent}) is bound as that
+     * parent's child.
+     */
+    public static <T extends BaseViewModel> T bind(ViewGroup container, T viewModel) {
+        return bind(container, viewModel != null && viewModel.isUseParent ? viewModel.parent : null, viewModel);
+    }
+
+    /**
+     * Shows the view model in the container instead of the view models bound there before. Those
+     * are unbound from their parents and destroyed, and the new layout takes the place of the
+     * first of them. Children that were not bound into the container stay. A view model that is
+     * already bound in the container is kept as it is; a null one only takes the others out.
+     */
+    public static <T extends BaseViewModel> T replace(ViewGroup container, BaseViewModel parent, T viewModel) {
+        if (container == null) {
+            return viewModel;
+        }
+        boolean bound = false;
+        int index = container.getChildCount();
+        for (ViewDataBinding binding : boundIn(container)) {
+            if (isBoundTo(binding, viewModel)) {
+                bound = true;
+            } else {
+                index = Math.min(index, takeOut(container, binding));
+            }
+        }
+        return bound || viewModel == null ? viewModel : bindAt(container, index, parent, viewModel);
+    }
+
+    private static <T extends BaseViewModel> T bindAt(ViewGroup container, int index, BaseViewModel parent,
+                                                      T viewModel) {
+        int first = container.getChildCount();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 viewModel.getItemLayoutId(), container, true);
+        // A merge layout adds several views and can only be inflated attached, so the views are
+        // moved to their place afterwards.
+        for (int from = first, to = index; to < from && from < container.getChildCount(); from++, to++) {
+            View view = container.getChildAt(from);
+            container.removeViewAt(from);
+            container.addView(view, to);
+        }
+        BOUND_LAYOUTS.put(binding, new BoundLayout(parent, viewModel));
         return bind(binding, parent, viewModel);
-    }
-
-    /**
-     * A view model that uses its parent ({@link BaseViewModel#isUseParent}) is bound as that
-     * parent's child.
-     */
-    public static <T extends BaseViewModel> T bind(ViewGroup container, T viewModel) {
-        return bind(container, viewModel != null && viewModel.isUseParent ? viewModel.parent : null, viewModel);
     }
 
     /**
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Takes the child out of the parent's lifecycle and destroys it.
+     * Takes the child out of the parent's lifecycle and destroys it. Its layout stays where it is;
+     * {@link #unBind} takes that out of the container as well.
      */
     public static void unBindLifecycle(BaseViewModel parent, BaseViewModel child) {
         if (child == null) {
@@ -124,7 +177,69 @@
         if (parent != null) {
             parent.getLifecycleHelper().removeChild(child);
         }
+        // The layout may still be taken out of its container later; the child must not be
+        // destroyed again then.
+        for (BoundLayout layout : BOUND_LAYOUTS.values()) {
+            if (layout.viewModel.get() == child) {
+                layout.viewModel.clear();
+            }
+        }
         child.getLifecycleHelper().onDestroy();
+    }
+
+    /**
+     * Unbinds a view model that was bound into the container from its parent, destroys it and
+     * takes its layout out of the container. One that is not bound there is left alone.
+     */
+    public static void unBind(ViewGroup container, BaseViewModel child) {
+        if (container == null) {
+            return;
+        }
+        for (ViewDataBinding binding : boundIn(container)) {
+            if (isBoundTo(binding, child)) {
+                takeOut(container, binding);
+            }
+        }
+    }
+
+    /**
+     * The bindings of the layouts bound into the container, each once, in the order of their views.
+     */
+    private static List<ViewDataBinding> boundIn(ViewGroup container) {
+        List<ViewDataBinding> bindings = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (binding != null && BOUND_LAYOUTS.containsKey(binding) && !bindings.contains(binding)) {
+                bindings.add(binding);
+            }
+        }
+        return bindings;
+    }
+
+    private static boolean isBoundTo(ViewDataBinding binding, BaseViewModel viewModel) {
+        BoundLayout layout = BOUND_LAYOUTS.get(binding);
+        return viewModel != null && layout != null && layout.viewModel.get() == viewModel;
+    }
+
+    /**
+     * Destroys the layout's view model and removes all views of the layout. Returns the index at
+     * which the first of them stood.
+     */
+    private static int takeOut(ViewGroup container, ViewDataBinding binding) {
+        BoundLayout layout = BOUND_LAYOUTS.remove(binding);
+        if (layout != null) {
+            unBindLifecycle(layout.parent.get(), layout.viewModel.get());
+        }
+        binding.unbind();
+        int index = container.getChildCount();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            ViewDataBinding childBinding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (childBinding == binding) {
+                container.removeViewAt(i);
+                index = i;
+            }
+        }
+        return index;
     }
 
     private static <T extends BaseViewModel> T attach(BindingView view, BaseViewModel parent, T viewModel) {
@@ -138,6 +253,19 @@
         viewModel.attach(view);
         view.binding.executePendingBindings();
         return viewModel;
+    }
+
+    /**
+     * The view model a container's layout was bound to, and the parent it was bound with.
+     */
+    private static class BoundLayout {
+        final WeakReference<BaseViewModel> parent;
+        final WeakReference<BaseViewModel> viewModel;
+
+        BoundLayout(BaseViewModel parent, BaseViewModel viewModel) {
+            this.parent = new WeakReference<>(parent);
+            this.viewModel = new WeakReference<>(viewModel);
+        }
     }
 
     /**
